The server version lookup gives no sign of how it read the Bukkit version string. When nothing in the table matches, callers silently get the raw Bukkit string instead of a numeric code. When a newer server happens to contain a known release number inside a longer one, it is quietly read as that old release. Server owners and maintainers cannot tell from the console which code their server was given, or whether the lookup failed or guessed. The lookup should report what it decided and warn when the result is missing or doubtful. It should return exactly what it returns today.

Today server_version reads the static version field, which is filled once from Bukkit.getBukkitVersion(). It runs a separate 1.17 test and then a long else-if chain of substring tests, each assigning a numeric code to result. If nothing matches, result is still the parameter. Callers pass getVersion.version itself, so a miss hands checkVersion and versionString the raw Bukkit text where they expect a number. Nothing in the method says this has happened. Any misbehaviour shows up far from its cause.

Substring matching has a second quiet failure. The chain looks for text such as "1.10" anywhere in the string, so a release number sitting inside a longer one can match. Take "1.21.10-R0.1-SNAPSHOT". It does not contain "1.17" and none of the 1.16 to 1.11 tests match, but "1.10" occurs at the minor-and-patch boundary. The method returns "22", the code for 1.10. A server far newer than the table is then treated as a 1.10 server, with no trace of the decision anywhere.

The third blind spot is the 1.17 block. Its comment already admits that "46" survives only if no test in the chain also matches. If one does, the 1.17 code is overwritten without comment. Finally, the bare "1.8" branch folds every 1.8 release without its own entry into "12". The comment gives 1.8.1 as the example, and that is also worth stating when it happens.

What I want is diagnostics that leave every return value untouched. The method first needs to tell a miss from a match. Comparing the result against the passed value afterwards is unreliable, because a caller could pass a string equal to one of the codes. Instead I keep the parameter in a local, passed, and set result to null before the tests run. After the chain, a null result means nothing matched, and I restore passed before returning. The returned value is the same in every case as today. That includes a null parameter, since a miss still returns whatever was passed.

For the 1.17 override, I take a snapshot, early, straight after the 1.17 block. If early holds "46" and the final result differs, the chain replaced it. For the 1.8 fold, a boolean folded is set inside the bare 1.8 branch next to the assignment of "12". Setting a flag in branches is cheap. I keep it to the one branch whose comment describes the folding, rather than touching all forty-odd branches to record which release matched.

For "newer than the table", I read the leading major and minor numbers with an anchored pattern. If the major is 1 and the minor is above 17, the newest release the chain knows, I warn that the code came from a partial match. The digit groups are limited to nine characters so Integer.parseInt cannot overflow. NEWEST_KNOWN_MINOR holds the 17 so the check and the chain stay easy to keep in step. The check runs only when something matched. An unmatched newer string is already covered by the "not recognised" warning.

The reporting goes into a private static helper called just before the return, so the chain itself stays readable. I use java.util.logging.Logger from the standard library, named after the class, rather than the plugin's own logger. server_version is static and may run before any plugin instance is enabled. A static Bukkit logger lookup could also depend on server state that tests may not provide. On a real server the root logging handlers probably route these messages to the console. Messages use MessageFormat placeholders, and I avoid single quotes in them, since MessageFormat would treat those as escapes.

checkVersion and versionString both call server_version, and they probably run on every relevant event. Logging on each call would flood the console. The helper therefore remembers the last version string it reported and returns early when the current string equals it. A different string is reported afresh, which is what the test does when it swaps getVersion.version between "1.17-R0.1-SNAPSHOT", "1.15.2-R0.1-SNAPSHOT", "1.8.1-R0.1-SNAPSHOT" and "1.7.10-R0.1-SNAPSHOT". The field is not synchronised. A race between threads can only produce a duplicate report line, never a different result, so I accept that.

For concrete values: "1.16.5-R0.1-SNAPSHOT" returns "45" today and afterwards. The only new effect is one INFO line saying it is read as code 45. "1.21.10-R0.1-SNAPSHOT" returns "22" both before and after. It now also logs a warning that it is newer than 1.17 and that code 22 comes from a partial match, followed by the INFO line. "1.20-R0.1-SNAPSHOT" matches nothing and still returns the raw string, now with a warning that it is not recognised. "1.8.1-R0.1-SNAPSHOT" returns "12" and logs that 1.8 releases without their own code share it.

I also mend the comments my change would make misleading. The header gains a sentence about the logging. The 1.17 comment notes that an override is now warned about. The comment above the return keeps its meaning, because a miss still returns the parameter unchanged through the restored passed value.

A test should pin down that the four version strings used today still give exactly the codes they give now, and that an unknown string still comes back unchanged. With a handler attached to the class logger, it can check that an unknown string produces one warning, and that calling again with the same string adds nothing. It can also check that a string like "1.21.10-R0.1-SNAPSHOT" yields "22" together with the partial-match warning.

@@ -3,8 +3,15 @@
  * returned as a String; versionString turns codes back into names and checkVersion compares them.
  * Matching is by substring, so the version only has to contain a release number such as 1.16.5
  * somewhere in it.
+ * How each version string is read is logged once, with a warning when it is not recognised or
+ * may have been misread because of a partial match.
  */
 package eu.galribex.notrapdoor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -14,12 +21,32 @@
    * Read once, when the class is first initialised, from Bukkit's version string.
    */
   static String version = Bukkit.getBukkitVersion();
+  /**
+   * Reports how the version string was read. A standard logger is used rather than the plugin's
+   * own, because server_version is static and may run before the plugin is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(getVersion.class.getName());
+  /**
+   * Newest minor release the chain below knows; anything newer is only read by a partial match.
+   */
+  private static final int NEWEST_KNOWN_MINOR = 17;
+  private static final Pattern RELEASE = Pattern.compile("^(\\d{1,9})\\.(\\d{1,9})");
+  /**
+   * The version string last reported on, so that a string is described once and not on every call.
+   */
+  private static String reported;
   static String server_version (String result) {
+	  // The passed value is kept for the case where no test matches; result is cleared so that a
+	  // miss can be told apart from a match, and passed is restored before returning.
+	  String passed = result;
+	  result = null;
+	  boolean folded = false;
 	  // Kept apart from the chain below, so a 1.17 string gets "46" here and keeps it unless a
-	  // test in the chain also matches.
+	  // test in the chain also matches; a warning is logged when that happens.
 	  if (version.contains("1.17")) {
           result = "46";
 	}
+	  String early = result;
 	  // Each patch release is tested before its bare minor release, because contains("1.15") would
 	  // also match "1.15.2"; the first match in the chain wins.
 	  if (version.contains("1.16.5")) {
@@ -91,6 +118,7 @@
       } else if (version.contains("1.8")) {
           // Reached for 1.8 releases other than 1.8.3 to 1.8.8, so for example 1.8.1 gives "12".
           result = "12";
+          folded = true;
       } else if (version.contains("1.7.10")) {
           result = "11";
       } else if (version.contains("1.7.9")) {
@@ -114,9 +142,42 @@
       } else if (version.contains("1.4.6")) {
           result = "1";
       }
+      report(early, result, folded);
       // With no match the parameter comes back unchanged; callers pass getVersion.version, so they
       // then get the raw Bukkit string rather than a number. Example: "1.16.5-R0.1-SNAPSHOT"
       // yields "45".
+      if (result == null) {
+          result = passed;
+      }
       return result;
   }
+
+  /**
+   * Logs, once for each version string, which code it was read as, and warns when the string was
+   * not recognised, when a test in the chain replaced the 1.17 code, or when the release is newer
+   * than any the chain knows, since the substring tests may then match by accident.
+   */
+  private static void report(String early, String code, boolean folded) {
+      if (version.equals(reported)) {
+          return;
+      }
+      reported = version;
+      if (code == null) {
+          LOGGER.log(Level.WARNING, "Bukkit version \"{0}\" is not recognised; the raw string is used in place of a version code", version);
+          return;
+      }
+      if (early != null && !early.equals(code)) {
+          LOGGER.log(Level.WARNING, "Bukkit version \"{0}\" matched 1.17 (code {1}) but was then read as code {2}", new Object[] {version, early, code});
+      }
+      Matcher release = RELEASE.matcher(version);
+      if (release.find() && release.group(1).equals("1")
+              && Integer.parseInt(release.group(2)) > NEWEST_KNOWN_MINOR) {
+          LOGGER.log(Level.WARNING, "Bukkit version \"{0}\" is newer than 1.{1}; code {2} comes from a partial match and may be wrong", new Object[] {version, NEWEST_KNOWN_MINOR, code});
+      }
+      if (folded) {
+          LOGGER.log(Level.INFO, "Bukkit version \"{0}\" is read as code {1}, which 1.8 shares with the 1.8 releases that have no code of their own", new Object[] {version, code});
+      } else {
+          LOGGER.log(Level.INFO, "Bukkit version \"{0}\" is read as code {1}", new Object[] {version, code});
+      }
+  }
 }
